The network monitor re-evaluates connectivity only when the default network appears or disappears, or when someone asks whether it is active. If the current network stays the default but gains or loses internet access, or its transport changes, the published state goes stale. Collectors should receive the new state in those cases too.

Such changes can arrive in quick bursts, so checks must not pile up, yet the last change must always be reflected. Also, a check that finds nothing new should never make the shared state look offline for a moment, because collectors hold that same object.

The callback object overrides only onAvailable and onLost. Each of them launches checkActiveNetwork, which reads the active network and its capabilities and derives the flags from them. The decision therefore depends on capabilities, but nothing triggers a new decision when only the capabilities change. That is the cause of the stale state.

Two situations show why this matters. A network can become the default before it reports NET_CAPABILITY_INTERNET, and the check after onAvailable then leaves the flags at 0. A VPN can remain the default network while the transport underneath it moves from Wi-Fi to cellular, and the flags then stay on WlanState. In both cases the platform calls onCapabilitiesChanged, which this class ignores, so the flags stay wrong until some unrelated event or an isActive call starts another check.

The obvious remedy is to override onCapabilitiesChanged as well, but doing only that would make a second weakness worse. Every callback launches its own coroutine, each one waits for DELAY, and then they take turns on checkMutex. The platform reports capability changes for reasons this class does not care about, such as bandwidth estimates or signal strength. A burst of them would become an equally long queue of checks that all read the same thing.

The third weakness lies in checkCapabilities. It calls clearNetState, which writes 0 into netState, and only then calls updateNetStates, which switches to Dispatchers.Default before adding the state back. The header comment says that there is one shared NetworkState object and that it is what gets published. A collector that looks at its flags during that switch sees no network while the device is happily on Wi-Fi. More frequent checks would open that window more often, so I want to close it together with the missing trigger.

For the queue I considered a single flag that drops any request while a check is already waiting. That is simple, but it weakens the delay. If a callback arrives just before the waiting check reads the network, the check runs almost immediately after that callback, and the platform may not have settled yet. A debounce that restarts the wait on each request has the opposite flaw, because a steady stream of callbacks could postpone the check indefinitely.

Instead I count the unanswered requests in an AtomicInteger, pendingChecks. requestCheck increments it, and only the request that finds it at zero launches a coroutine. That coroutine notes the count as answered, waits for DELAY, checks, and subtracts answered. If the result is still above zero, requests came in during the round, and it runs one more round for all of them. The last request is thus always followed by a full DELAY and a fresh read, and a continuous stream still gets a check in every round.

Take four callbacks at times 0, 10, 20 and 30 milliseconds, and assume that DELAY is longer than 30 milliseconds and that the first round notes its count before the second callback. Under the present lines, four coroutines wait and then perform four reads, at DELAY, DELAY + 10, DELAY + 20 and DELAY + 30. Under the new lines, the first callback raises the count from 0 to 1 and launches, and the other three raise it to 4 and return. The first round subtracts 1 and leaves 3, the second round subtracts 3 and leaves 0, and the coroutine ends. That makes two reads, at roughly DELAY and twice DELAY.

Because only one such coroutine can run at a time, the checks no longer need a lock, and checkMutex with its two imports can go. The atomic counter also orders the memory: a later coroutine starts only after it observes the zero written at the end of the earlier one, so it sees the flags written before. I prefer a coroutine that ends when the count reaches zero over a permanent worker reading a channel, since a worker would keep each monitor alive for as long as the injected scope lives.

A counter brings one new risk. If a check threw an exception, the count would stay above zero and every later request would return early for good. The loop therefore catches any Throwable, sets the count back to 0 and rethrows. The failure reaches the scope exactly as it does today, and the next request can start a new round, provided the scope itself is still running.

For the momentary offline state I split the decision from the write. resolveNetState is a pure function of the capabilities that returns WlanState, DataState or null, with the same conditions in the same order, so Wi-Fi still wins over cellular and ethernet. updateNetState then assigns the flags once and emits only if they differ from the previous value. The emission still runs on Dispatchers.Default, and clearNetState and emitNetState have no purpose any more.

On a device that stays on Wi-Fi, the flags today go from the WlanState value to 0 and back, and nothing is emitted. With the new lines the same value is written over itself, so there is no intermediate 0 and still no emission. When the VPN case moves to cellular, nothing happens today until another trigger arrives. With the new lines, onCapabilitiesChanged requests a check, the flags go directly from WlanState to DataState, and collectors get one emission.

The branch for a null network today removes WlanState and DataState separately, whereas updateNetState(null) sets the flags to 0. These are equivalent as long as the flags hold nothing beyond those two states, which is probably so, since checkCapabilities already resets to 0 before it adds one of them. That branch now also writes the temp/state debug line. Null capabilities for a non-null network remain a case where nothing is touched: the network has probably just vanished, and a callback for its loss or its replacement will follow.

Callers keep the same interface. PreSyncCheck creates its monitor with the plain constructor, and that still works. isActive still returns true at once. The one timing difference is that a request made in the middle of a round is answered by the next round, so its result can come somewhat later than with a private coroutine. The callback still ignores its arguments and re-reads the active network, because the capabilities handed to it may already be outdated once the wait is over. The header comment and the callback comment have to describe the new behaviour.

A test should use a controlled scheduler and a faked ConnectivityManager. It should pin down that a capability change alone, from Wi-Fi to cellular, yields exactly one emission, and that losing NET_CAPABILITY_INTERNET yields one with flags 0. A burst of callbacks should cause two reads, with the final state taken from the last one. An unchanged Wi-Fi network should never expose flags 0, and a check that throws should not prevent a later request from being served.

@@ -2,8 +2,9 @@
  * Tracks whether the device's default network offers internet over Wi-Fi or over
  * cellular/ethernet, storing the result as flags on one shared NetworkState object and publishing
  * that object through a replaying shared flow. setActive registers or unregisters a
- * default-network callback. Each onAvailable, onLost or isActive call launches checkActiveNetwork
- * in the injected scope. That check waits briefly, then, under a mutex, reads the active network
+ * default-network callback. Each onAvailable, onCapabilitiesChanged, onLost or isActive call
+ * requests a check in the injected scope, and requests made during a round share the next one.
+ * Each round waits briefly, then reads the active network
  * and its capabilities and rewrites the flags. An emission happens only when the flags end up
  * different from their value before the check.
  */
@@ -24,9 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkStateMonitor : SyncState<NetworkState> {
 
@@ -56,10 +56,10 @@
     private val stateFlow = MutableSharedFlow<NetworkState>(replay = 1)
 
     /**
-     * Serializes checks launched concurrently from the callbacks and isActive, since they all read
-     * and write the same flags.
-     */
-    private val checkMutex = Mutex()
+     * Requests not yet answered by a finished check. Only the request that raises it from zero
+     * launches a coroutine, so checks never overlap although they all write the same flags.
+     */
+    private val pendingChecks = AtomicInteger(0)
 
     private val connectivityManager: ConnectivityManager by lazy {
         createConnectivityManager()
@@ -73,25 +73,39 @@
         return con
     }
 
-    private suspend fun checkActiveNetwork(): Boolean {
-        // The delay runs outside the lock, so several quick callbacks each wait and then take
-        // turns.
-        delay(DELAY)
-        checkMutex.withLock {
+    /**
+     * Requests made while a round is waiting or checking are answered together by one more round,
+     * so the last request is always followed by a full delay and a fresh read.
+     */
+    private fun requestCheck() {
+        if (pendingChecks.getAndIncrement() > 0) {
+            return
+        }
+
+        scope.launch {
+            try {
+                do {
+                    val answered = pendingChecks.get()
+                    delay(DELAY)
+                    checkActiveNetwork()
+                } while (pendingChecks.addAndGet(-answered) > 0)
+            } catch (e: Throwable) {
+                // A count left above zero would make every later request return early.
+                pendingChecks.set(0)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun checkActiveNetwork() {
         val network = connectivityManager.activeNetwork
         Log.d(TAG, "checkActiveNetWork : $network")
 
         // With no active network, both Wlan and Data are cleared, and an emission happens only if
         // one of them was set.
         if (network == null) {
-            updateNetStates(
-                false,
-                arrayOf(
-                    NetworkState.WlanState, NetworkState.DataState,
-                ),
-                true,
-            )
-            return false
+            updateNetState(null)
+            return
         }
 
         val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(
@@ -99,96 +113,52 @@
         )
         // Null capabilities leave the flags untouched and emit nothing.
         if (capabilities != null) {
-            checkCapabilities(capabilities)
-        }
-        }
-
-        return false
-    }
-
-    /**
-     * Compares against the flags from before clearing, so staying on Wi-Fi goes Wlan to 0 to Wlan
-     * and emits nothing, while moving from Wi-Fi to cellular goes Wlan to 0 to Data and emits
-     * once.
-     */
-    private suspend fun checkCapabilities(capabilities: NetworkCapabilities) {
-        val temp = netState.flags
-        clearNetState()
-
-        // Without the internet capability no flag is set, so if a flag was set before, 0 is
-        // emitted; Wi-Fi wins when Wi-Fi and cellular or ethernet are both reported.
+            updateNetState(resolveNetState(capabilities))
+        }
+    }
+
+    /**
+     * Returns null without the internet capability or a tracked transport; Wi-Fi wins when Wi-Fi
+     * and cellular or ethernet are both reported.
+     */
+    private fun resolveNetState(capabilities: NetworkCapabilities): NetworkState? {
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
             ) {
-                // emit is false because the add is measured against the cleared value and would
-                // count an unchanged state as a change; checkCapabilities emits after its own
-                // comparison instead.
-                updateNetStates(
-                    true,
-                    arrayOf(NetworkState.WlanState),
-                    false,
-                )
+                return NetworkState.WlanState
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
-                updateNetStates(true, arrayOf(NetworkState.DataState), false)
-            }
-        }
-
-        Log.d(TAG, "temp=$temp state=${netState.flags}")
-
-        if (temp == netState.flags) {
-            return
-        }
-
-        emitNetState()
-    }
-
-    private fun clearNetState() {
-        netState.flags = 0
-    }
-
-    private suspend fun emitNetState() {
-        withContext(Dispatchers.Default) {
-            stateFlow.emit(netState)
-        }
-    }
-
-    /**
-     * On Dispatchers.Default, adds each given state (skipping ones already present) or removes it,
-     * then emits only when emit is true and the flags actually changed.
-     */
-    private suspend fun updateNetStates(
-        enabled: Boolean,
-        state: Array<NetworkState>,
-        emit: Boolean,
-    ) {
+                return NetworkState.DataState
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * On Dispatchers.Default, makes the given state the only one set, or sets none when it is
+     * null, then emits only when the flags actually changed. The flags are written once, so
+     * collectors holding the shared object never see a cleared value in between.
+     */
+    private suspend fun updateNetState(state: NetworkState?) {
         withContext(Dispatchers.Default) {
             val temp = netState.flags
-
-            state.forEach {
-                if (enabled) {
-                    if (!netState.contains(it)) {
-                        netState.add(it)
-                    }
-                } else {
-                    netState.remove(it)
-                }
-            }
+            netState.flags = state?.flags ?: 0
+
+            Log.d(TAG, "temp=$temp state=${netState.flags}")
 
             if (temp == netState.flags) {
                 return@withContext
             }
 
-            if (emit) {
-                stateFlow.emit(netState)
-            }
-        }
-    }
-
-    /**
-     * Both callbacks ignore the given network and re-read the active one, so each check reflects
+            stateFlow.emit(netState)
+        }
+    }
+
+    /**
+     * The callbacks ignore their arguments and re-read the active network, so each check reflects
      * whatever network is the default when it runs.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
@@ -196,15 +166,19 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                scope.launch {
-                    checkActiveNetwork()
-                }
+                requestCheck()
+            }
+
+            // Internet access or the transport can change while the network stays the default.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                requestCheck()
             }
 
             override fun onLost(network: Network) {
-                scope.launch {
-                    checkActiveNetwork()
-                }
+                requestCheck()
             }
         }
 
@@ -221,9 +195,7 @@
      * affect this result.
      */
     override fun isActive(): Boolean {
-        scope.launch {
-            checkActiveNetwork()
-        }
+        requestCheck()
         return true
     }
 
